After the user steps to a neighbouring article with the previous or next buttons, a screen rotation or other recreation brings back the article the fragment was first opened with. The navigation is lost because the fragment's original arguments are applied again. The fragment should reopen on the article that was on screen, and restore it even when the view model no longer holds it.

Each time the fragment is created, `onCreate` gets the view model from `ViewModelProviders.of(this)`. It then, whenever arguments are set, calls `setArticleId` and `setArticle` with the values from the arguments. The arguments never change; they always describe the article the fragment was opened with. Prev and next do not create a new fragment. They call `viewModel.loadArticle(target)`, and `bindArticleContent` then sets `articleId` to the shown article's id. On a configuration change the same view model instance comes back, already holding the article the user moved to. `onCreate` then overwrites it with the initial id and article, so the user is probably sent back to where they started. After process death the view model is fresh and only the arguments remain, so the same thing happens.

Example: the fragment is opened through `newInstanceById("100")` and the user taps next to reach "101". Today a rotation runs `setArticleId("100")` and `setArticle(null)` on the retained view model, and the screen goes back to 100. With the fix, the id "101" is saved in `onSaveInstanceState`. On recreation `onCreate` finds it, sees that `viewModel.getArticle()` already has `getIdNews()` equal to "101", and keeps it, also handing it to the base's `article` field. After process death the view model has no article, so `loadArticle("101")` fetches it again. A fragment that is never recreated takes the arguments path exactly as before.

I choose to key the restore on saved state rather than just skipping the arguments whenever the view model already has an article. That shortcut would handle rotation but not process death, where nothing remembers the neighbour the user reached. Saving only the id is enough, because `loadArticle` already accepts an id. It also avoids putting a whole `Article` into the instance state.

Edge cases: `articleId` is null when the fragment was opened with an article and nothing has been bound yet. In that case no id is saved and recreation falls back to the arguments, as today. An empty id is treated the same way, which matches how `navigateTo` ignores empty targets. If the view model's article differs from the saved id, for instance because a load was still running, loading the saved id again is the safe choice. Callers still build the fragment through `newInstanceById` and `newInstanceByArticle` unchanged, and the argument keys stay the same. The field comment on `articleId` has to mention the saved state. The comment about each factory setting one key now sits inside the arguments branch.

A test should navigate to a neighbour, recreate the activity, and check that the title and the prev and next visibility belong to the neighbour, not to the initial article. A second test should recreate the activity without navigating and check that the initial article is still shown.

@@ -29,9 +29,12 @@
 
 public class TushFragment extends ArticleBaseFragment {
 
-	/**
-	 * Set from the arguments, then replaced by the id of each article that bindArticleContent
-	 * shows.
+	/** Key under which the id of the article on screen survives recreation. */
+	private static final String STATE_ARTICLE_ID = "tush_article_id";
+
+	/**
+	 * Set from the arguments or the saved state, then replaced by the id of each article that
+	 * bindArticleContent shows.
 	 */
 	private String articleId;
 
@@ -119,9 +122,22 @@
 		// The view model is also the article view model of the base fragment.
 		this.articleViewModel = viewModel;
 
-		// Each factory sets only one key, so the other value is null here and is still passed on
-		// to the view model.
-		if (getArguments() != null) {
+		String savedId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_ARTICLE_ID) : null;
+		if (!TextUtils.isEmpty(savedId)) {
+			// Recreated after the user may have moved to a neighbour: keep that article rather
+			// than going back to the one named in the arguments. The view model may still hold
+			// it (configuration change); otherwise it is loaded again by id.
+			articleId = savedId;
+			Article current = viewModel.getArticle();
+			if (current != null && savedId.equals(current.getIdNews())) {
+				article = current;
+			} else {
+				viewModel.loadArticle(savedId);
+			}
+		} else if (getArguments() != null) {
+			// Each factory sets only one key, so the other value is null here and is still passed
+			// on to the view model.
 			articleId = getArguments().getString("param1");
 			viewModel.setArticleId(articleId);
 			Article a = getArguments().getParcelable("param2");
@@ -131,6 +147,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(articleId)) {
+			outState.putString(STATE_ARTICLE_ID, articleId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
